In the follow-up list, an entry whose state is missing, or is a value the list does not know, does not decide which of its five detail rows are visible. It keeps whatever the recycled view showed for its previous entry, so the same entry can look different depending on how the user scrolls. Each entry's detail rows should depend on its own state alone. A missing or unknown state should show none of the five rows, including in a freshly created view. States "0" to "4" must keep showing exactly the rows they show today.

The visibility of the five detail rows is decided inside a null check on `bean.getState()`, and then by a switch with cases "0" to "4". Each case sets all five rows, so a known state always gives a complete picture. The gap lies outside those cases. With a null state the whole block is skipped, and with any other string no case matches and there is no default. Either way no row is touched, and the comment above the switch says as much.

That matters because the holder is reused. `binding.setBean(bean)` runs just before this block on every bind, so the bean behind the layout is the new one while the row visibility still belongs to the old one. The user sees a mix: the fields come from one entry and the choice of rows from another. The result also depends on which holder the recycler hands over, so one entry can look different after a scroll.

Take a holder that last showed an entry in state "1" and is now bound to one in state "5". Under the present lines state "1" leaves `thirdRow`, `fourthRow` and `fifthRow` visible, and state "5" changes nothing, so those three stay on screen. If the same entry lands in a holder that last showed state "4", the first three rows are visible instead. Under the new lines `rowsForState("5")` reaches the default and returns 0, every bit test is false, and all five rows become `GONE` in both holders.

A null state behaves the same way. Today, a holder that goes from state "2" to null keeps `fourthRow` and `fifthRow` visible because the null check fails. With the new code null returns 0 before the switch, which also matters because switching on a null string would throw. For a known value such as "3", the mask is `THIRD_ROW | FOURTH_ROW`, which is 4 plus 8, or 12. The first, second and fifth tests fail and the third and fourth pass, which is the same picture as today.

I have to choose what an unrecognised state shows. Showing none of the rows is the choice that claims least: state "0" already has that meaning in this list, and each row probably holds details that only make sense for particular states. Showing all five would risk empty or misleading lines. The cost is that a state introduced later shows no details until someone maps it here, but that is a steady result that is easy to notice, unlike leftovers that vary with scrolling.

This does change one thing beyond recycling. A freshly created holder bound to a null or unknown state currently keeps whatever visibility the layout gives the rows, and from now on it hides them. Recording the inflated visibility and restoring it would keep that first impression, but it would tie the meaning of an unknown state to layout defaults, which were probably never chosen for that purpose. I prefer one rule that holds for new and reused holders alike.

The smallest fix would be a default case that hides everything plus a separate branch for null. I don't like it, because the hide-all block would then exist three times, and the switch would still depend on each case remembering all five rows. The cases even list the rows in different orders, which makes it hard to check that none is forgotten. A sixth state written with only four of the rows would bring the same kind of leftover back.

Instead I separate the two questions. `rowsForState` answers which rows a state shows, as an int with one bit per row, and `bindItem` then applies that answer to all five rows unconditionally. Completeness no longer depends on the individual cases: a new state only has to name the rows it wants. The mapping also reads as a short table, so the long comment that spelled out each state in words isn't needed any more.

Hiding all five rows first and letting each case show its own would work too, and it would be shorter. It still spreads visibility calls through the cases, though, and briefly sets rows to `GONE` that are about to be made visible again. With the mask each row gets exactly one `setVisibility` call per bind, carrying its final value. A small `showRow` helper in the holder keeps the choice between `VISIBLE` and `GONE` in one spot.

The constants and the lookup belong on the adapter and are private. The holder is a non-static inner class, where a static method isn't allowed at older Java language levels, while it can use the outer class's private members freely. The detail view model and the follow-up reminder screen both create the adapter without arguments, and since I add no constructor they need no change. The header comment should state the new rule for missing and unknown states, because it describes how the state drives the rows.

A test should bind one holder twice and check all five visibilities after the second bind. The useful pairs are "1" then "5", "4" then null, and "2" then an empty string, each ending with every row `GONE`. Binding a new holder directly to null should give the same result. Each of "0" to "4" should also be checked after a different known state, so that both the rows shown and the rows hidden are pinned down against today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each TelvoFenFollowBean to an item_warning_follow_info row. The bean goes to the layout
- * through data binding, and the state string chooses which of five detail rows are visible. A
+ * through data binding, and the state string chooses which of five detail rows are visible; a
+ * missing or unknown state shows none of them. A
  * non-empty order id turns the title orange and makes it open DrateRaNewActivity for that order.
  */
 package warning;
@@ -20,14 +21,45 @@
 import com.talrovo.zssq.ui.drateRa.detail.DrateRaNewActivity;
 
 public class TelvoFenAdapter extends BaseRecyclerAdapter2<TelvoFenFollowBean> {
+    // One bit per detail row, so that a state can name all the rows it shows in a single value.
+    private static final int FIRST_ROW = 1;
+    private static final int SECOND_ROW = 1 << 1;
+    private static final int THIRD_ROW = 1 << 2;
+    private static final int FOURTH_ROW = 1 << 3;
+    private static final int FIFTH_ROW = 1 << 4;
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TelvoFenViewHolder(parent, R.layout.item_warning_follow_info);
     }
 
+    // The detail rows that a follow-up state shows. State "0", a null state and any value not
+    // listed here show none.
+    private static int rowsForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "1":
+                return THIRD_ROW | FOURTH_ROW | FIFTH_ROW;
+            case "2":
+                return FOURTH_ROW | FIFTH_ROW;
+            case "3":
+                return THIRD_ROW | FOURTH_ROW;
+            case "4":
+                return FIRST_ROW | SECOND_ROW | THIRD_ROW;
+            default:
+                return 0;
+        }
+    }
+
     class TelvoFenViewHolder extends BaseViewHolder2<TelvoFenFollowBean, TelvoFenBinding> {
         public TelvoFenViewHolder(ViewGroup itemView, int res) {
             super(itemView, res);
+        }
+
+        private void showRow(View row, boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -36,53 +68,14 @@
             // for a recycled holder to show the new item.
             binding.setBean(bean);
             // Which rows are shown depends on the follow-up state
-            if (bean.getState() != null) {
-                // Each state shows these rows: "0" none; "1" third to fifth; "2" fourth and fifth;
-                // "3" third and fourth; "4" first to third. Every case sets all five rows, so a
-                // recycled holder keeps nothing from its previous item. Any other value, or a null
-                // state, skips the switch and leaves the rows as they were.
-                switch (bean.getState()) {
-                    case "0":
-                        binding.firstRow.setVisibility(View.GONE);
-                        binding.secondRow.setVisibility(View.GONE);
-                        binding.thirdRow.setVisibility(View.GONE);
-                        binding.fourthRow.setVisibility(View.GONE);
-                        binding.fifthRow.setVisibility(View.GONE);
-                        break;
-
-                    case "1":
-                        binding.thirdRow.setVisibility(View.VISIBLE);
-                        binding.fourthRow.setVisibility(View.VISIBLE);
-                        binding.fifthRow.setVisibility(View.VISIBLE);
-                        binding.secondRow.setVisibility(View.GONE);
-                        binding.firstRow.setVisibility(View.GONE);
-                        break;
-
-                    case "2":
-                        binding.firstRow.setVisibility(View.GONE);
-                        binding.secondRow.setVisibility(View.GONE);
-                        binding.thirdRow.setVisibility(View.GONE);
-                        binding.fourthRow.setVisibility(View.VISIBLE);
-                        binding.fifthRow.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "3":
-                        binding.secondRow.setVisibility(View.GONE);
-                        binding.fifthRow.setVisibility(View.GONE);
-                        binding.fourthRow.setVisibility(View.VISIBLE);
-                        binding.thirdRow.setVisibility(View.VISIBLE);
-                        binding.firstRow.setVisibility(View.GONE);
-                        break;
-
-                    case "4":
-                        binding.fourthRow.setVisibility(View.GONE);
-                        binding.fifthRow.setVisibility(View.GONE);
-                        binding.secondRow.setVisibility(View.VISIBLE);
-                        binding.thirdRow.setVisibility(View.VISIBLE);
-                        binding.firstRow.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // alone: all five are set on every bind, so a recycled holder keeps nothing from its
+            // previous item.
+            int rows = rowsForState(bean.getState());
+            showRow(binding.firstRow, (rows & FIRST_ROW) != 0);
+            showRow(binding.secondRow, (rows & SECOND_ROW) != 0);
+            showRow(binding.thirdRow, (rows & THIRD_ROW) != 0);
+            showRow(binding.fourthRow, (rows & FOURTH_ROW) != 0);
+            showRow(binding.fifthRow, (rows & FIFTH_ROW) != 0);
             // Both branches set the colour and the listener, so a holder recycled from an item
             // with an order id loses the orange title and click handler when bound to an item
             // without one.
